When relation link information carries an edit, the order it holds reads as 0.0 both when nobody set one and when someone chose 0.0. Anything comparing it with an existing link's order then takes an omitted order for a request to move the link to 0.0.

Let callers tell whether an order was given, withdraw one already given, and ask whether the information would change a given current order or current weight. Anything not given counts as no change, and weights that are numerically equal count as the same. Copies must keep the distinction, and existing getters must return what they return today.

The order is held as a primitive double, so a fresh instance reads as 0.0 from getOrder before anybody has called setOrder. The setter stores the number and nothing else. Once the object is handed on, the receiver sees 0.0 and has no way to learn whether that was chosen or is merely the value the field started with.

This matters because the information describes changes to links that already exist. TaxonomyEditCommandCreator compares the order of the arc behind the relation link model with rinfo.getOrder() using a plain inequality. Take an arc with order 3.0 and an information object on which only the weight was set. Today the comparison is 3.0 against 0.0, which differs, so an order nobody asked for looks like a change. An explicit setOrder(0.0) gives exactly the same comparison, although there the difference is intended.

The weight does not share the ambiguity, because it is a BigDecimal and null already means that none was set. It still leaves each caller to work out what null means for an edit and how to compare two decimals. BigDecimal.equals treats 1 and 1.0 as different because their scales differ, so a caller who reaches for it sees a weight change where there is none. Since the question is the same for both attributes, I want the object to answer it for both.

For the order I keep the primitive field and put a boolean, orderSpecified, beside it. Making the field a Double with null for unset would mirror the weight, but getOrder returns double and must go on doing so, which means unboxing with a fallback and gains nothing in clarity. A reserved number such as NaN or a negative value would be worse: getOrder would begin returning something other than 0.0 for unset objects, and callers would have to know the convention. The boolean leaves every value that getOrder yields today as it is.

setOrder raises the flag whatever number it receives, so 0.0 becomes a legitimate choice. isOrderSpecified reports the flag. clearOrder lowers it and puts the number back to 0.0, so a cleared object reads just like a new one. That is useful when information is copied from another instance and the copy should leave the order alone. Without it the only route would be to build a new object and transfer everything except the order.

On top of that, changesOrder takes the current order and returns true only if an order was given and it differs. I use the plain inequality on doubles, the same kind of comparison the command creator makes, so specified values are judged as they are now, and a specified NaN counts as a change against anything. With the arc at 3.0 and no order given, the answer is false. After setOrder(0.0) it is true, and after setOrder(3.0) it is false. changesWeight does the same for the weight: a null weight gives false, a weight against a missing current one gives true, and otherwise compareTo decides, so 1 against 1.0 is false and -1 against 1 is true.

The copy constructor needs care. The comment beside the assignments warns that every field is copied by hand and that a forgotten one is silently dropped. If the flag were missed there, a copy of an object with order 2.0 would return 2.0 from getOrder while claiming that no order was given, and changesOrder would answer false for it. The flag therefore has to travel together with the number.

Compatibility is simple, since nothing existing changes its signature or result. TaxonomyEditUtils fills the order and the weight from an arc, and an object prepared that way now also counts as having an order, which is right because a real value was supplied. The existing comparison in the command creator keeps its present behaviour until it asks the new question instead. That switch belongs to the caller and should probably follow, after checking whether any path there relies on the default 0.0 being written.

The documentation has to move with the behaviour. The description of the empty constructor should say that the order starts out unspecified, getOrder should explain what its 0.0 can mean and where to find the difference, and the setter's parameter should say that 0.0 counts as given. Otherwise a reader of getOrder alone would keep making the same mistake.

A test should pin down the three order states: new, set to 0.0, and set then cleared, checking getOrder and isOrderSpecified for each. It should also copy an object in both the specified and the unspecified state and confirm that the copy agrees with its source. For the comparisons, the cases worth fixing are an omitted order against 3.0, an explicit 0.0 against 3.0 and against 0.0, an unset weight against any value, a set weight against null, and 1 against 1.0.

@@ -36,9 +36,15 @@
 	 */
 	private double order;
 	private BigDecimal weight;
+	/**
+	 * Tells an order that was set from the 0.0 default. An order of 0.0 can be set on purpose, so
+	 * the value alone does not show whether one was given.
+	 */
+	private boolean orderSpecified;
 
 	/**
 	 * 関係情報を持たない状態で、インスタンスを作成する。
+	 * order 属性値は未指定の状態になる。
 	 */
 	public RelationLinkManipulationInformation() {
 	}
@@ -61,6 +67,7 @@
 		this.relationLinkModel = information.relationLinkModel;
 		this.preferredLabel = information.preferredLabel;
 		this.order = information.order;
+		this.orderSpecified = information.orderSpecified;
 		this.weight = information.weight;
 		// Every field is copied by hand. A new field must be added here too, or copies will
 		// silently drop it.
@@ -117,6 +124,8 @@
 	}
 	/**
 	 * order 属性値を取得する。
+	 * 未指定の場合は 0.0 を返す。0.0 が明示的に設定された場合と区別するには、
+	 * {@link #isOrderSpecified()} を使用する。
 	 * 
 	 * @return order 属性値
 	 */
@@ -126,10 +135,37 @@
 	/**
 	 * order 属性値を設定する。
 	 * 
-	 * @param order order 属性値
+	 * @param order order 属性値。0.0 を設定した場合も、指定済みとして扱う。
 	 */
 	public void setOrder(double order) {
 		this.order = order;
+		this.orderSpecified = true;
+	}
+	/**
+	 * order 属性値が指定されているかどうかを取得する。
+	 * 
+	 * @return 指定されている場合は <code>true</code>、未指定の場合は <code>false</code>
+	 */
+	public boolean isOrderSpecified() {
+		return this.orderSpecified;
+	}
+	/**
+	 * order 属性値の指定を取り消し、未指定の状態に戻す。
+	 * 取り消した後の {@link #getOrder()} は 0.0 を返す。
+	 */
+	public void clearOrder() {
+		this.order = 0.0;
+		this.orderSpecified = false;
+	}
+	/**
+	 * 指定された order 属性値が、現在の値を変更するものかどうかを判定する。
+	 * 未指定の場合は、現在の値を維持するものとみなし、常に <code>false</code> を返す。
+	 * 
+	 * @param currentOrder 現在の order 属性値
+	 * @return 現在の値を変更する場合は <code>true</code>
+	 */
+	public boolean changesOrder(double currentOrder) {
+		return this.orderSpecified && this.order != currentOrder;
 	}
 	/**
 	 * 親要素宣言を取得する。
@@ -212,4 +248,18 @@
 	public void setWeight(BigDecimal weight) {
 		this.weight = weight;
 	}
+	/**
+	 * 設定された重み付けが、現在の値を変更するものかどうかを判定する。
+	 * 未設定の場合は、現在の値を維持するものとみなし、常に <code>false</code> を返す。
+	 * 
+	 * @param currentWeight 現在の重み付け。持たない場合は <code>null</code>
+	 * @return 現在の値を変更する場合は <code>true</code>
+	 */
+	public boolean changesWeight(BigDecimal currentWeight) {
+		if (this.weight == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1 and 1.0 count as the same weight.
+		return currentWeight == null || this.weight.compareTo(currentWeight) != 0;
+	}
 }
